The tranche list has no way to find a row again. The tap handler saves the tapped tranche's code under "selected_tranche", but a screen that wants to scroll back to that row, or restore it, has to search the list itself. It also cannot ask which row is currently marked selected. The adapter should answer both questions, and return a clear "not found" result instead of throwing.

The adapter binds each tranche's name and description. It highlights a row only when the model's selection flag is set. On tap it stores `ipo_tranche_code` in shared preferences and then passes the view and the bind-time position to the listener. The only lookup it offers is `getItem(int id)`, which goes from a position to a tranche and throws on a bad index. Nothing goes the other way, from a stored code or from the selection flag back to a position. So a host that wants to scroll to the saved tranche, or find out which row is highlighted, has to repeat the same scan over the list it passed in. Two hosts build this adapter, one fragment in Java and one in Kotlin, so the scan would be written twice in two languages.

I will add two read-only lookups next to `getItem`. The first returns the position of the tranche whose code equals a given string. The second returns the position of the first tranche whose `getIpo_tranche_is_selected()` is true. Both return -1 when nothing matches. That is the usual "no position" value for a list, and a caller can check it before calling `getItem` or scrolling. I considered having the adapter track a selected position itself and flip the flags on tap. That would change what existing hosts see when they tap, and the header comment promises that the adapter never changes the flags. Read-only lookups leave tap handling and binding exactly as they are.

Edge cases. `getItemCount` already treats a null list as zero rows, so both lookups treat a null list as "not found" rather than throwing. A null code also returns -1. I compare with `code.equals(...)` so that a tranche with a null code does not throw. When several rows share a code, or several carry the selection flag, the first one in list order wins. That matches the order the rows are shown in. The class header comment describes what the adapter offers, so it gets one sentence about the lookups. No caller changes, because nothing existing is renamed or changed in behaviour.

Take a list with codes "A", "B", "C" and the flag set only on "C". Today, finding the row for a saved "B" means the host loops over the list. With the new lookup, `getPositionForCode("B")` returns 1 and `getPositionForCode("Z")` returns -1. `getSelectedPosition()` returns 2. If no flag is set, it returns -1, where a guessed index handed to `getItem` could have thrown an IndexOutOfBoundsException.

A test should cover these cases. A match at the first and last index. A missing code. A null code. A null list, which gives -1 from both methods. Duplicate codes and duplicate flags, which give the lowest index.

@@ -3,7 +3,8 @@
  * show a tick and a blue rounded border. A tap saves the tranche code under "selected_tranche" in
  * shared preferences, then passes the tapped view and bound position to the click listener given
  * to the constructor. The adapter never changes the selection flags itself; the highlight only
- * reflects the model values at bind time.
+ * reflects the model values at bind time. Hosts can map a stored tranche code, or the currently
+ * flagged tranche, back to a row position; both lookups return -1 when nothing matches.
  */
 package com.QUANEVEX.revamp.adapters;
 
@@ -133,4 +134,30 @@
         // No bounds check; an invalid id throws IndexOutOfBoundsException.
         return trancheList.get(id);
     }
+
+    // position of the first tranche with the given code, or -1 when no row has that code
+    public int getPositionForCode(String code) {
+        if (code == null || trancheList == null) {
+            return -1;
+        }
+        for (int i = 0; i < trancheList.size(); i++) {
+            if (code.equals(trancheList.get(i).ipo_tranche_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position of the first tranche whose model flag is set, or -1 when none is selected
+    public int getSelectedPosition() {
+        if (trancheList == null) {
+            return -1;
+        }
+        for (int i = 0; i < trancheList.size(); i++) {
+            if (trancheList.get(i).getIpo_tranche_is_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
